A fragment samples its host's async readiness once, in onCreate. If the host becomes ready a moment later, the fragment stays blank for good, because no content is ever built for it. Let a fragment opt in, by overriding isLateContentEnabled, to getting its content once the host is ready. A host should be able to trigger this by calling buildLateContent(), and an opted-in fragment should also catch up by itself when it starts. Content must be built at most once per view. Fragments that do not opt in must behave exactly as they do today.

The weakness is written into the comments. onCreate stores the result of isReady in myIsReady, and the comment above it admits that a host becoming ready later leaves the fragment without content. onCreateView then acts on that stored value: when it is false, it returns a null view and createContentView is never called. Nothing in those steps asks again, so a host that is slower than its fragment by an instant gives an empty screen for the life of that view.

The obvious shortcut is to sample readiness again in onCreateView. That narrows the gap but does not close it, since the host can just as well become ready after the view step. Detaching and re-attaching the fragment would force a new onCreateView, but it depends on how transactions are ordered and whether one is allowed at that moment. I prefer to give the waiting fragment a real, empty FrameLayout as its view and put the content into it later. The fragment manager then sees one ordinary view throughout, and requireView() returns something that will contain the content.

This has to be opt-in. A waiting fragment has a null view today, and the framework skips onViewCreated in that case. With a placeholder, onViewCreated runs before any content exists, and a subclass that looks up its views there would fail. So isLateContentEnabled defaults to false, and the default path still returns null from onCreateView and builds nothing later. A fragment that overrides it accepts that its content may arrive after onViewCreated, and the comment on the property says so.

Two moments can complete the wait. A host that has just become ready calls buildLateContent(), which covers a fragment already on screen. onStart calls it as well, which covers a host that became ready between onCreate and onStart, or while the fragment was stopped, with no help from the host. The host classes do not make this call yet, so until they do an opted-in fragment that is already started catches up only at its next start. StationWeatherFragment overrides onStart; if it ever opts in, code after its super call finds the content in place as long as the host is ready.

Take an opted-in fragment whose host reports false in onCreate and true by onStart. Under the present lines myIsReady is false, onCreateView returns null, and onStart changes nothing. Under the new ones onCreateView returns the placeholder, onStart finds isReady true, sets myIsReady to true, and adds the view from createContentView. If the host still reports false at onStart, the call returns early and the placeholder keeps waiting for the next start or the host's call.

buildLateContent clears myPlaceholder before it builds, so a host call following onStart, or the reverse, finds nothing waiting and returns. The same check makes it harmless before a view exists and for fragments that never waited. Setting myIsReady to true also matters later: a view recreated after that goes down the normal path, and the content teardown, which is probably guarded by the same flag, then includes late content too. That guard should be confirmed when testing.

State needs some care. The bundle given to onCreateView is kept and handed to createContentView, so late content sees the same saved state as immediate content. The framework's own restoring of view state has already happened by onStart, though, so an opted-in fragment has to restore from the bundle whatever it cares about. Both held references are dropped in onDestroyView, so a destroyed view is not retained and a late host call cannot fill it. The options menu flag is applied just before the content is built, so a waiting fragment shows no menu early.

Tests should pin down four things: without the opt-in, a host that is not ready still gives a null view and no createContentView call even after buildLateContent(); with it, the placeholder gains exactly one child once the host is ready, however often the method is called; a call while the host is not ready leaves the placeholder empty; and a call after onDestroyView does nothing. A createContentView that returns null should leave the placeholder empty without failing.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import app.event.Event
 import app.log.Logger
@@ -32,6 +33,9 @@
     val fragmentDetached: Event<Fragment>
         get() = detachedFragments
     private var isEnabled = true
+    // Set only while an empty view waits for late content, with the state it was created from.
+    private var myPlaceholder: FrameLayout? = null
+    private var myPlaceholderBundle: Bundle? = null
 
     /**
      * Only BaseFragmentActivity and BaseHostActivity can hold a fragment back; any other host
@@ -65,8 +69,8 @@
         if (logEnabled) {
             Logger.i(myLogTag, "onCreate")
         }
-        // Readiness is sampled once here. If the host becomes ready later, this fragment stays
-        // without content.
+        // If the host becomes ready after this sample, the fragment stays without content unless
+        // isLateContentEnabled is true.
         myIsReady = isReady
     }
 
@@ -75,14 +79,51 @@
         if (logEnabled) {
             Logger.logFormatted(myLogTag, "onCreateView: myIsReady=%b", myIsReady)
         }
-        // Not ready means no view, no options menu, and createContentView is never called.
+        // Not ready means no options menu and no createContentView call here. There is no view
+        // either, unless late content is enabled: then an empty one waits for buildLateContent.
         if (!myIsReady) {
+            if (isLateContentEnabled) {
+                val placeholder = FrameLayout(layoutInflater.context)
+                placeholder.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                myPlaceholder = placeholder
+                myPlaceholderBundle = bundle
+                view = placeholder
+            }
             return view
         }
         // Uses the value from setOptionsMenuEnabled, so call that before the view is created for
         // it to apply.
         this.setHasOptionsMenu(myIsOptionsMenuAvailable)
         return this.createContentView(layoutInflater, viewGroup, bundle)
+    }
+
+    // Whether content may be built after the view, once the host is ready. A fragment that turns
+    // this on must not expect its content in onViewCreated.
+    open val isLateContentEnabled: Boolean
+        get() = false
+
+    /**
+     * Builds the content of a fragment that waits for its host. The host calls this once it is
+     * ready; it does nothing when the host is not ready or no content is awaited.
+     */
+    fun buildLateContent() {
+        val placeholder = myPlaceholder ?: return
+        if (!isReady) {
+            return
+        }
+        val bundle = myPlaceholderBundle
+        myPlaceholder = null
+        myPlaceholderBundle = null
+        myIsReady = true
+        this.setHasOptionsMenu(myIsOptionsMenuAvailable)
+        createContentView(layoutInflater, placeholder, bundle)?.let { placeholder.addView(it) }
+    }
+
+    override fun onDestroyView() {
+        myPlaceholder = null
+        myPlaceholderBundle = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -126,6 +167,8 @@
         if (logEnabled) {
             Logger.i(myLogTag, "onStart")
         }
+        // The host may have become ready since onCreate or while this fragment was stopped.
+        buildLateContent()
     }
 
     override fun onStop() {
